When storing spaces, navigation, feed rows or content items in the local cache fails, callers get the bare database or conversion error. Nothing says which space, feed, slug or item was being written, and in a large batch the culprit cannot be found. Make these failures say what was being stored, with its id and, for batches, its position, and keep the original error as the cause. Callers will then see a dedicated cache-write exception type instead of the raw one. Rollback behaviour, stored data and operations that only delete stay as they are.

The storing operations in this class all have the same shape: open database.transaction, convert domain objects, run a few queries. None of them catches anything, so whatever the driver or a converter throws travels straight to the caller. That is safe for the data, because an exception leaving the transaction body rolls the work back. It is poor for diagnosis, because the exception knows about a column or a constraint and nothing about the space or item that triggered it.

sendMessages suffers most. It walks blockList inside one transaction, and its own KDoc says that a failure on any item rolls back the items before it. So one bad item costs the whole batch, and afterwards the tables hold no trace of how far the loop got. The loop is the only place that knows the current item, and today it discards that knowledge when it fails.

Take a batch of five items whose third is a post with id p7, and suppose its insert violates a constraint. With the present lines the caller receives only the driver's exception, which probably names a table and a constraint. With the new lines it receives a SpaceCacheWriteException with the message "Could not store post p7, item 3 of 5", and the driver's exception is its cause. The rollback is the same in both cases, since the exception still leaves the transaction body.

I considered catching per item and carrying on, so that the four good items survive. That would change what callers can rely on: the batch is documented as all or nothing, and a partly stored batch could leave feed rows pointing at content that is absent. Better messages do not require that trade, so every failure is still rethrown and still aborts the transaction.

The mechanism is one small inline function, describingFailure, which runs a block and turns any Exception into a SpaceCacheWriteException saying "Could not" plus the action. It lets an existing SpaceCacheWriteException pass untouched. This matters because the contexts nest: sendMessages has one description for the whole batch and one for each item. The innermost description is the most precise, so it should be the one that arrives, without a chain of wrappers above it.

writeTransaction puts that function around database.transaction. The catch has to sit outside the transaction as well as inside it, because a commit can fail after the body has finished, and then no single item is to blame. In that case the caller gets the operation-level text, for example "Could not store 5 content items". Reads inside the body, such as the selectById in updateStatus and updateSettings, are covered in the same way.

For the two feed appends, the useful fact is which new row failed. Both methods count the stored rows and then insert what toFeedRows builds, so adding the row description to each would duplicate a fiddly message. I move the count and the inserts into insertFeedRows and call it from inside each transaction, so the count still happens in the same transaction as the writes. updateParticipants also calls toDbFeedType inside that body, so a failure in the mapping is described too.

With 3 rows already in the PINNED_POST feed of space s1 and 2 new items, toFeedRows receives 3 both before and after. If the second insert fails, the message becomes "Could not insert new row 2 into the PINNED_POST feed of space s1". The number is the position among the new rows, not the stored position, because that is what the caller can match against the list it passed. If toFeedRows itself throws, no row exists yet, and the text falls back to "Could not append 2 items to the PINNED_POST feed of space s1". The feed name in the text assumes that the feed type prints as its constant name, which is probably so for a database enum.

handleEvent writes several slugs and then the space row, so I describe each slug separately. For a space s1 with slugs a and b, a failing upsert of b gives "Could not index slug b of space s1". A failure while deleting old identifiers or replacing the row gives "Could not replace space s1". The order of the queries does not change.

updateStatus and updateSettings skip quietly when selectById finds no row, through executeAsOneOrNull and the safe call. I leave that alone. A space that was never cached has no status to update, and turning that into an exception would break callers that are probably relying on it. Only real failures of the select, the conversion, the replace or the commit get the new message.

The messages contain only the kind, ids, slugs, feed names, counts and positions. The items also carry author names and emails, and printing a whole item would be the quick route, but error text tends to end up in logs. An id is enough to find the item. The label is chosen by a when over the eight ContentItem kinds without an else, which relies on ContentItem being sealed, as is probably the case. A ninth kind would then fail to compile until someone gives it a label.

The visible difference for callers is the exception type. Code that catches a specific SQL exception around these methods would no longer match and would have to look at cause instead, which still has to be checked. DatabaseCleaner and FeedRepository both construct SpaceSyncImpl, and its constructor keeps its single database parameter, so they compile as before. SpaceCacheWriteException extends RuntimeException, so broad handlers keep working.

I catch Exception rather than Throwable, so an out-of-memory error or similar is not dressed up as a cache problem. None of the wrapped methods is a suspend function, so coroutine cancellation should not normally surface inside these bodies. The descriptions are built eagerly, one short string for each item or row. That is negligible next to the database write beside it, and it keeps the call sites easy to read.

Tests should use an in-memory database and force a failure in the middle of a batch. They should check that the message names the right kind, id and position, that cause is the original exception, and that no earlier item was stored. A second case should fail a feed insert and check the row number and the unchanged row count. A third should run sendMessages inside runInTransaction and confirm that the item-level message arrives unwrapped. Finally, updateStatus on an uncached space should still return without throwing.

@@ -88,7 +88,7 @@
      * the space with no navigation rows.
      */
     override fun addParticipants(spaceId: SpaceId, navigation: List<ContentNode>) {
-        database.transaction {
+        writeTransaction("replace the navigation of space ${spaceId.id}") {
             database.spaceNavigationQueries.deleteBySpaceId(spaceId.id)
             database.spaceNavigationQueries.upsertNavigation(spaceId.id, navigation.toNodes())
         }
@@ -132,17 +132,8 @@
      */
     override fun removeParticipants(spaceId: SpaceId, blockList: List<ContentItem>) {
         val feedType = FeedType.PINNED_POST
-        // The count is read inside the same transaction as the writes below, so concurrent
-        // appends cannot start from the same position.
-        database.transaction {
-            // The count covers only this space and the pinned feed type, and it is handed to
-            // toFeedRows as the starting value. With 3 pinned rows already stored and 2 new items,
-            // toFeedRows receives 3 and the two rows it builds are inserted after the existing
-            // ones.
-            val pinned = database.garriVioQueries.countBySpaceId(spaceId.id, feedType).executeAsOne()
-            blockList.toFeedRows(spaceId, feedType, pinned).forEach {
-                database.garriVioQueries.insert(it)
-            }
+        writeTransaction("append ${blockList.size} items to the $feedType feed of space ${spaceId.id}") {
+            insertFeedRows(spaceId, feedType, blockList)
         }
     }
 
@@ -174,13 +165,8 @@
         feedType: ListingKind,
         blockList: List<ContentItem>,
     ) {
-        // Same count-then-insert order as the pinned variant, with the count likewise taken
-        // inside the transaction.
-        database.transaction {
-            val pinned = database.garriVioQueries.countBySpaceId(spaceId.id, feedType.toDbFeedType()).executeAsOne()
-            blockList.toFeedRows(spaceId, feedType.toDbFeedType(), pinned).forEach {
-                database.garriVioQueries.insert(it)
-            }
+        writeTransaction("append ${blockList.size} items to the $feedType feed of space ${spaceId.id}") {
+            insertFeedRows(spaceId, feedType.toDbFeedType(), blockList)
         }
     }
 
@@ -201,7 +187,7 @@
         spaceId: SpaceId,
         membershipRequestStatus: MembershipStatus,
     ) {
-        database.transaction {
+        writeTransaction("update the membership status of space ${spaceId.id}") {
             database.spaceQueries2.selectById(spaceId.id).executeAsOneOrNull()?.let {
                 database.spaceQueries2.replaceSpace(
                     it.copy(space_my_membership = it.space_my_membership.copy(status = membershipRequestStatus.toDbMembershipStatus())),
@@ -237,7 +223,7 @@
         spaceId: SpaceId,
         subscriptions: FollowStatus,
     ) {
-        database.transaction {
+        writeTransaction("update the subscriptions of space ${spaceId.id}") {
             database.spaceQueries2.selectById(spaceId.id).executeAsOneOrNull()?.let {
                 database.spaceQueries2.replaceSpace(
                     it.copy(space_my_subscriptions = subscriptions.toDbSubscriptions()),
@@ -262,12 +248,13 @@
     /**
      * Stores each item in the table for its kind and refreshes the profile of its author. For most
      * kinds it also rewrites the links between the block and its attached users. The whole batch
-     * is one transaction, so a failure on any item rolls back the items before it.
+     * is one transaction, so a failure on any item rolls back the items before it. The exception
+     * then names the kind, id and position of the item that failed.
      */
     override fun sendMessages(blockList: List<ContentItem>) {
-        database.transaction {
+        writeTransaction("store ${blockList.size} content items") {
             blockList
-                .forEach {
+                .forEachDescribed {
                     when (it) {
                         is ContentItem.Article -> {
                             // Block-user links for this item are cleared before the item is
@@ -522,15 +509,17 @@
         // Duplicate slugs are removed before the upserts. For example, a main slug "a" with
         // translations {en: "a", fr: "b"} produces ["a", "b"].
         val uniqueIdentifiers = identifiers.distinct()
-        database.transaction {
+        writeTransaction("replace space ${space.spaceId.id}") {
             // The old identifiers are deleted first, so a slug the space no longer has stops
             // resolving to it. This happens in the same transaction as the upserts and the space
             // write.
             database.spaceIdentifierQueries.deleteBySpaceId(space.spaceId.id)
-            uniqueIdentifiers.forEach {
-                database.spaceIdentifierQueries.upsertSpaceIdentifier(
-                    DbSpaceIdentifier(space_id = space.spaceId.id, space_slug = it),
-                )
+            uniqueIdentifiers.forEach { slug ->
+                describingFailure("index slug $slug of space ${space.spaceId.id}") {
+                    database.spaceIdentifierQueries.upsertSpaceIdentifier(
+                        DbSpaceIdentifier(space_id = space.spaceId.id, space_slug = slug),
+                    )
+                }
             }
 
             // The full space row is overwritten from the domain object, including the membership
@@ -538,4 +527,85 @@
             database.spaceQueries2.replaceSpace(space.toDbSpace())
         }
     }
+
+    /**
+     * Appends the items after the rows already stored for this space and feed type. Call it only
+     * inside a transaction, so the count and the inserts are committed together and concurrent
+     * appends cannot start from the same position.
+     */
+    private fun insertFeedRows(
+        spaceId: SpaceId,
+        feedType: FeedType,
+        blockList: List<ContentItem>,
+    ) {
+        // The count is handed to toFeedRows as the starting value. With 3 rows already stored and
+        // 2 new items, toFeedRows receives 3 and the two rows it builds are inserted after the
+        // existing ones.
+        val stored = database.garriVioQueries.countBySpaceId(spaceId.id, feedType).executeAsOne()
+        blockList.toFeedRows(spaceId, feedType, stored).forEachIndexed { index, row ->
+            describingFailure("insert new row ${index + 1} into the $feedType feed of space ${spaceId.id}") {
+                database.garriVioQueries.insert(row)
+            }
+        }
+    }
+
+    /**
+     * Runs the body in one transaction. A failure in the body or in the commit rolls everything
+     * back and is reported with the given action.
+     */
+    private fun writeTransaction(action: String, body: () -> Unit) {
+        describingFailure(action) {
+            database.transaction { body() }
+        }
+    }
+
+    /**
+     * Rethrows any failure of the block as a SpaceCacheWriteException that states the action. A
+     * failure that an inner call has already described passes through unchanged, because the inner
+     * description is the more precise one.
+     */
+    private inline fun describingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SpaceCacheWriteException) {
+            throw e
+        } catch (e: Exception) {
+            throw SpaceCacheWriteException("Could not $action", e)
+        }
+    }
+
+    /**
+     * Like forEach, but a failure names the item being stored and its position in the list.
+     */
+    private inline fun List<ContentItem>.forEachDescribed(store: (ContentItem) -> Unit) {
+        forEachIndexed { index, item ->
+            describingFailure("store ${item.failureLabel()}, item ${index + 1} of $size") {
+                store(item)
+            }
+        }
+    }
+
+    /**
+     * Only the kind and the id are used, so no author data or content ends up in error messages.
+     */
+    private fun ContentItem.failureLabel(): String =
+        when (this) {
+            is ContentItem.Article -> "article ${id.id}"
+            is ContentItem.Event -> "event ${id.id}"
+            is ContentItem.Post -> "post ${id.id}"
+            is ContentItem.Video -> "video ${id.id}"
+            is ContentItem.VideoPlaylist -> "video playlist ${id.id}"
+            is ContentItem.Page -> "page ${id.id}"
+            is ContentItem.Space -> "space ${id.id}"
+            is ContentItem.Learning -> "learning ${id.id}"
+        }
 }
+
+/**
+ * Thrown when data could not be stored in the local space cache. The message says what was being
+ * stored, and the cause is the original database or conversion error.
+ */
+internal class SpaceCacheWriteException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
